Simplify how the muted-users page handles its reply. The choice between error, empty and content sits in a nested if/else chain inside the observer passed to the request, and the path to the shared list page is spelled out on every use. Make request setup and reply display separately readable, so later changes are safer. What users see must stay exactly the same.

Today initData does two jobs. It prepares the list and calls getBanTalkList, and, inside the anonymous ResponseObserver, it also decides what the reply looks like on screen. That decision is an if / else if / else chain three levels deep, below the object expression and onSuccessful. In addition, binding.commonPager is written out six times: twice for recyclerView and four times for stateLayout. The logic is correct, but the three outcomes are hard to pick out among the repeated prefixes and the nesting.

I want initData to end with the request and to hand the reply to a private method of the fragment, showBanTalkUsers. The three outcomes are mutually exclusive and tested in order, so a when without a subject suits them: a non-zero resultCode first, then an empty list, then the filled list. For the repeated path I add a small private property, banListPager. It has to be a getter and not an initialised value, because an initialiser would read binding while the fragment is being constructed, and the view probably does not exist that early. A getter reads binding at each use, exactly as the present lines do. Wrapping everything in with(binding.commonPager) would also shorten the path, but it puts another receiver in scope around the observer, which is passed this, so I prefer the property.

The order of the checks matters. Take a reply with resultCode 1 and no data. At present userList falls back to an empty list, the first condition matches, and showError receives resultInfo. With the when, the first branch matches and makes the same call, so the empty state does not hide the error. Take resultCode 0 with two users: both versions skip the first two conditions, call adapter.setList with the two users and then call showContent. The list is still set before the content is shown.

A reply with resultCode 0 and a null data or null userList still ends in showEmpty, because orEmpty stays in place. The guard on partyId also stays ahead of all this, so a page without a positive id still returns before it touches the list or sends a request. RoomManagerBottomSheetFragment creates the page through newInstance(), which takes no arguments and does not change. Both new members are private, so no other class has to be adapted. The comments on the missing userList and on the result codes move along with the code they explain.

A test should pin down the three outcomes with a stubbed reply: a non-zero code shows resultInfo even when users are present, code 0 with no users shows the empty state, and code 0 with users fills the adapter and shows the content. The first case is the most useful one, since swapping the first two branches or testing the list alone would break it or its variant without users.

@@ -30,6 +30,9 @@
 
     override fun getViewModel(): VoicePartyViewModel = partyViewModel
 
+    /** The list and its state layout; a getter, so that binding is read only when it is used. */
+    private val banListPager get() = binding.commonPager
+
     /**
      * Rows show only the name; the unbind, status and age views of the shared manager row layout
      * are hidden.
@@ -48,26 +51,31 @@
         // With no parent sheet, room manager or positive party id, the page gets no adapter and
         // sends no request.
         if (partyId <= 0) return
-        binding.commonPager.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.commonPager.recyclerView.adapter = adapter
-        binding.commonPager.stateLayout.showLoading()
+        banListPager.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        banListPager.recyclerView.adapter = adapter
+        banListPager.stateLayout.showLoading()
         viewModel.getBanTalkList(partyId, 1, object : ResponseObserver<UsersBanTalk>(this) {
             override fun onSuccessful(response: GamResponse<UsersBanTalk>) {
-                // A missing userList counts as an empty list.
-                val list = response.data?.userList.orEmpty()
-                // A non-zero result code shows the server's resultInfo as the error. Only code 0
-                // with at least one user fills the list, and code 0 with no users shows the empty
-                // state.
-                if (response.resultCode != 0) {
-                    binding.commonPager.stateLayout.showError(response.resultInfo)
-                } else if (list.isEmpty()) {
-                    binding.commonPager.stateLayout.showEmpty()
-                } else {
-                    adapter.setList(list)
-                    binding.commonPager.stateLayout.showContent()
-                }
+                showBanTalkUsers(response)
             }
         })
+    }
+
+    /**
+     * A non-zero result code shows the server's resultInfo as the error. Only code 0 with at
+     * least one user fills the list, and code 0 with no users shows the empty state.
+     */
+    private fun showBanTalkUsers(response: GamResponse<UsersBanTalk>) {
+        // A missing userList counts as an empty list.
+        val list = response.data?.userList.orEmpty()
+        when {
+            response.resultCode != 0 -> banListPager.stateLayout.showError(response.resultInfo)
+            list.isEmpty() -> banListPager.stateLayout.showEmpty()
+            else -> {
+                adapter.setList(list)
+                banListPager.stateLayout.showContent()
+            }
+        }
     }
 
     companion object {
